The icon grid of the select menu can only be driven from the keypad. On a touch screen there is no way to pick an icon by tapping it, and a grid taller than the screen can only be scrolled by moving the cursor row by row. The menu should let the screen forward pointer events: a tap on an icon selects it, a second tap on the selected icon opens it as the open key does, and dragging scrolls a tall grid. After a drag the grid settles on whole rows and keeps the cursor visible.

Today the menu reacts only to the move methods, selectIndex and openSelected. Each move changes selected and calls refreshScroll. That method moves scrollRow until the selected row is among the visibleRows. paint then eases scrollPos toward scrollRow times the row pitch, rowHeight plus gapY, covering half the remaining distance per frame. Nothing maps a screen point back to a grid slot, and nothing lets scrollPos be set from outside. A touch device therefore has no way to use the menu except through soft keys or numbers.

The geometry needed for hit testing already lives in paint. A cell's left edge is leftMargin plus gapX plus col times cellWidth plus gapX. Its top is topBarHeight plus gapY plus row times the row pitch, minus scrollPos, plus centerOffset. The icons are clipped to the band between topBarHeight and the screen height less bottomBarHeight, and between the two margins. I want a public itemAt(x, y) that inverts exactly this placement. It rejects points outside the clipped band. It subtracts the grid origin, divides by the horizontal and vertical pitch, and rejects remainders that fall in a gap or past columns and totalRows. It also rejects slots at or beyond available.length, which are the empty cells of a short last row. The selected icon is drawn raised by highlightOffsets[0], but that bounce changes every frame. Matching the selected icon by its resting cell keeps the result stable, so I do that. I use plain division here. computeLayout goes through the reciprocal table, but paint already divides directly, and a tap is rare enough that this does not matter. I guard pitches and the column count against zero so a degenerate layout returns -1 rather than throwing.

For pointer handling I follow what touch screens usually expect. A press only records the point and the current scrollPos. Whether the gesture was a tap is decided on release, so a drag that starts on an icon does not select it. The slop is a quarter of rowHeight, the same fraction the logo bounce uses. With a 60 pixel row that is 15 pixels. I check it both in the drag handler and again on release, because some devices deliver few or no drag events between press and release.

While dragging, scrollPos follows the pointer: the scroll at press time minus the vertical movement, clamped between 0 and the scroll limit. That limit is the number of rows that do not fit times the row pitch. paint already computes it inline for the scroll bar, so I move it into a small scrollLimit helper. paint and the drag code then cannot disagree. paint only calls it when totalRows exceeds visibleRows, so the value it divides by is unchanged. When the grid fits, the limit is 0 and a long move only cancels the tap, with nothing scrolled. In that case the grid is centred through centerOffset, and scrolling it would pull it out of place.

paint has to leave scrollPos alone while a drag is in progress. Otherwise the easing would pull the grid back toward scrollRow on every frame. The least intrusive way is to force the computed offset to 0 when dragging. Then distance and scrollStep are both 0 and scrollPos stays put. The later reuse of offset as the clip height is unaffected because it is reassigned. I considered a separate branch around the whole easing block, but offset is declared there and used below, so zeroing it is simpler.

On release after a drag, scrollPos is usually between rows. I snap scrollRow to the nearest row, (scrollPos plus half the pitch) divided by the pitch, clamped to 0 through totalRows minus visibleRows. The easing in paint then finishes the motion as it already does for key moves. That clamp matches the largest scrollRow that refreshScroll can produce, because the last item's row is totalRows minus one.

Snapping raises a question refreshScroll never had to answer: the selection can now be off screen. The key handlers assume the cursor row is visible, and the title plate would name an icon the user cannot see. So after the snap I pull selected into view, keeping its column. If it is above the first visible row it goes to that row. If it is below the last visible row it goes to that row, and then steps back while it is at or past available.length, as moveDown does for a short last row. Only the last grid row can be short, and with a scrollRow at its maximum the last visible row is that row, so the step-back stays within it. I set selected directly, as the move methods do. The header comment says paint resets the animation arrays when previousSelected lags behind, so that catch-up handles the icon frames. I restart the highlight bounce as refreshScroll does, so the newly selected icon rises the same way.

Take an example with 7 items, 3 columns, 2 visible rows and 3 total rows. With a row height of 60 and gapY 3 the pitch is 63 and the limit is 63. Selected is 0 and scrollRow is 0. Today no input besides keys changes anything. With the new handlers, a press followed by a drag 50 pixels upward sets scrollPos to 50. On release the row becomes (50 plus 31) divided by 63, which is 1. Item 0 lies above row 1, so selected becomes 3 in the same column, and paint eases scrollPos from 50 to 63. A drag of 90 pixels clamps scrollPos to 63 and gives the same row.

For a tap, the rule is that the first tap selects and a second tap opens. Opening on the first tap would make it too easy to enter a submenu while aiming. A tap on a different icon goes through selectIndex. That runs changeSelection and refreshScroll, so a partially visible row scrolls fully into view. A tap on the selected icon returns openSelected's command string unchanged, including the empty string of the demo reload path. Everything else returns null, so the screen can tell "nothing to do" apart from "" and from a real command.

refreshScroll needs one addition. If a key move arrives while the pointer is still down, the key should win: the drag ends and paint eases back toward scrollRow as usual. Clearing pointerDown and dragging at the start of refreshScroll does that for every key path, and selectIndex through the numeric keys goes the same way. On the tap path the pointer is already up when selectIndex runs, so nothing is lost.

The pointer state gets initialised in the constructor next to the other fields, in the style the constructor already uses. The header comment and the scrollPos documentation need updating too: scrollPos is no longer only eased by paint, and the class now accepts pointer input. The existing callers keep compiling and behave exactly as before. The move methods, selectIndex and openSelected keep their signatures and results. When no pointer events arrive, dragging stays false and paint eases just as it does today.

A test should pin down several things. itemAt should return the right slot for the centre of each cell. It should return -1 in the gaps, above the top bar, below the bottom bar, and on the empty cells of a short last row. A press and release within the slop on an unselected icon should select it and return null. A second tap on it should return the open command and increase menuLevel. A drag beyond the slop must never select. In the 7-item case above, dragging should clamp scrollPos to 0 through 63, snap to the nearest row on release, and leave selected in a visible row. Finally, a key move during a drag should end the drag.

@@ -5,7 +5,9 @@
  * and rows, and restores the cursor saved by openSelected. Move methods change selected and call
  * refreshScroll to keep its row in view; paint eases the pixel scroll toward that row, animates
  * the selected icon and resets animation when previousSelected lags behind selected. openSelected
- * stores the cursor, goes one menu level deeper and returns a command string.
+ * stores the cursor, goes one menu level deeper and returns a command string. Pointer input is
+ * accepted too: a tap selects the icon under it, a second tap opens it, and dragging a grid
+ * taller than the view scrolls it, settling on whole rows with the cursor kept in view.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -38,7 +40,8 @@
     byte visibleRows;
     byte totalRows;
     /**
-     * Current vertical scroll in pixels, eased by paint toward scrollRow times the row pitch.
+     * Current vertical scroll in pixels, eased by paint toward scrollRow times the row pitch, or
+     * set directly by the pointer while the grid is dragged.
      */
     short scrollPos;
     short padding;
@@ -68,6 +71,24 @@
      * Starts negative and rises by one per paint to zero, lifting the logo into place.
      */
     short bounceOffset;
+    /**
+     * True from a pointer press until its release; a key move also ends it.
+     */
+    boolean pointerDown = false;
+    /**
+     * True once the pressed pointer has moved past the tap slop; while it is set, paint leaves
+     * scrollPos where the pointer put it and the release does not count as a tap.
+     */
+    boolean dragging = false;
+    /**
+     * Screen position of the last pointer press.
+     */
+    int pressX;
+    int pressY;
+    /**
+     * Value of scrollPos at the last pointer press, the base that drags are measured from.
+     */
+    short pressScroll;
 
     public SelectMenu(GameScreen owner) {
         this.padding = 3;
@@ -81,6 +102,11 @@
         this.animStep = 1;
         this.animToggle = false;
         this.bounceOffset = 0;
+        this.pointerDown = false;
+        this.dragging = false;
+        this.pressX = 0;
+        this.pressY = 0;
+        this.pressScroll = 0;
 
         this.centerOffset = 0;
         this.owner = owner;
@@ -153,11 +179,15 @@
     }
 
     /**
-     * Restarts the highlight bounce, then moves scrollRow by the fewest rows needed so the
-     * selected item's row lies among the visible rows. Example: 3 columns, 2 visible rows,
-     * scrollRow 0 and selected 7, which is row 2, give scrollRow 1.
+     * Ends any pointer drag, restarts the highlight bounce, then moves scrollRow by the fewest
+     * rows needed so the selected item's row lies among the visible rows. Example: 3 columns, 2
+     * visible rows, scrollRow 0 and selected 7, which is row 2, give scrollRow 1.
      */
     public final void refreshScroll() {
+        // A key move takes over from the pointer, so a drag in progress ends here and paint
+        // eases back toward scrollRow.
+        this.pointerDown = false;
+        this.dragging = false;
         this.highlightOffsets = this.styles.newBounce(0, this.highlightHeight);
         while (this.selected < this.scrollRow * this.columns) {
             --this.scrollRow;
@@ -192,6 +222,55 @@
         }
         this.changeSelection(index, this.selected);
         this.refreshScroll();
+    }
+
+    /**
+     * Largest scroll position in pixels: the rows that do not fit times the row pitch, or 0 when
+     * the whole grid fits.
+     */
+    private int scrollLimit() {
+        if (this.totalRows <= this.visibleRows) {
+            return 0;
+        }
+        return (this.totalRows - this.visibleRows) * (this.rowHeight + this.gapY);
+    }
+
+    /**
+     * Returns the grid slot under a screen point, or -1 when the point lies outside the area
+     * between the bars and margins, in a gap between cells, or on an empty cell of a short last
+     * row. Cells are placed exactly as paint draws them, including scrollPos and centerOffset;
+     * the raised selected icon is matched by its resting cell.
+     */
+    public final int itemAt(int x, int y) {
+        int width = this.owner.screenWidth;
+        int height = this.owner.screenHeight;
+        if (x < this.leftMargin || x >= width - this.rightMargin) {
+            return -1;
+        }
+        if (y < this.topBarHeight || y >= height - this.bottomBarHeight) {
+            return -1;
+        }
+        int pitchX = this.cellWidth + this.gapX;
+        int pitchY = this.rowHeight + this.gapY;
+        if (pitchX <= 0 || pitchY <= 0 || this.columns <= 0) {
+            return -1;
+        }
+        int dx = x - (this.leftMargin + this.gapX);
+        int dy = y - (this.topBarHeight + this.gapY - this.scrollPos + this.centerOffset);
+        if (dx < 0 || dy < 0) {
+            return -1;
+        }
+        int col = dx / pitchX;
+        int row = dy / pitchY;
+        // Points in the gap to the right of or below a cell belong to no item.
+        if (dx - col * pitchX >= this.cellWidth || dy - row * pitchY >= this.rowHeight) {
+            return -1;
+        }
+        if (col >= this.columns || row >= this.totalRows) {
+            return -1;
+        }
+        int item = row * this.columns + col;
+        return item < this.available.length ? item : -1;
     }
 
     private final void computeLayout() {
@@ -288,7 +367,7 @@
         if (this.totalRows > this.visibleRows) {
             this.centerOffset = 0;
             int range = this.scrollPos;
-            int limit = (this.totalRows - this.visibleRows) * (this.rowHeight + this.gapY);
+            int limit = this.scrollLimit();
             int denom = this.padding;
             short offset = (short)(range * (height - this.bottomBarHeight - this.topBarHeight - 4 * denom * 3) / limit);
             this.owner.drawScrollBar(this.totalRows > this.visibleRows, (short)(width - this.owner.getPanelHeight()), this.topBarHeight, (short)(height - this.topBarHeight - this.bottomBarHeight), offset, g, 4 * denom * 3);
@@ -351,8 +430,12 @@
         textFont.drawString(g, rightText, textX, textY, Graphics.TOP | Graphics.LEFT);
 
 
-        // ease the scroll position towards the current scroll row
+        // ease the scroll position towards the current scroll row; while the pointer drags the
+        // grid the remaining distance counts as zero, so scrollPos stays where the drag put it
         short offset = (short)(this.scrollPos - this.scrollRow * (this.rowHeight + this.gapY));
+        if (this.dragging) {
+            offset = 0;
+        }
         // Each paint covers half the remaining distance, or one pixel when two or less remain:
         // from 0 toward 100 it goes 50, 75, 87.
         short distance = (short)(offset < 0 ? -offset : offset);
@@ -490,6 +573,114 @@
         this.refreshScroll();
     }
 
+    /**
+     * Starts a pointer gesture; nothing is selected until the release, so a drag that begins on
+     * an icon does not pick it.
+     */
+    public final void pointerPressed(int x, int y) {
+        this.pointerDown = true;
+        this.dragging = false;
+        this.pressX = x;
+        this.pressY = y;
+        this.pressScroll = this.scrollPos;
+    }
+
+    /**
+     * Once the pointer has moved past the tap slop, scrolls a grid taller than the view with it,
+     * clamped to the scrollable range. On a grid that fits, the move only cancels the tap.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (!this.pointerDown) {
+            return;
+        }
+        if (!this.dragging) {
+            if (!this.movedPastSlop(x, y)) {
+                return;
+            }
+            this.dragging = true;
+        }
+        int limit = this.scrollLimit();
+        if (limit <= 0) {
+            return;
+        }
+        int pos = this.pressScroll - (y - this.pressY);
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > limit) {
+            pos = limit;
+        }
+        this.scrollPos = (short)pos;
+    }
+
+    /**
+     * Ends a pointer gesture. After a drag the grid settles on the nearest row and null is
+     * returned. A tap on the selected icon returns what openSelected returns; a tap on another
+     * icon selects it and returns null, as does a tap outside the icons.
+     */
+    public final String pointerReleased(int x, int y) {
+        if (!this.pointerDown) {
+            return null;
+        }
+        boolean wasDragging = this.dragging || this.movedPastSlop(x, y);
+        this.pointerDown = false;
+        this.dragging = false;
+        if (wasDragging) {
+            this.settleAfterDrag();
+            return null;
+        }
+        int item = this.itemAt(x, y);
+        if (item < 0) {
+            return null;
+        }
+        if (item == this.selected) {
+            return this.openSelected();
+        }
+        this.selectIndex((short)item);
+        return null;
+    }
+
+    /**
+     * True when the pointer is more than a quarter row from where it was pressed on either axis.
+     */
+    private boolean movedPastSlop(int x, int y) {
+        int slop = this.rowHeight >> 2;
+        return Math.abs(x - this.pressX) > slop || Math.abs(y - this.pressY) > slop;
+    }
+
+    /**
+     * Snaps scrollRow to the row nearest scrollPos and moves the cursor, in its column, into the
+     * visible rows; paint then eases the rest of the way and resets the icon animations. Example
+     * with 7 items in 3 columns, 2 visible rows and a pitch of 63: scrollPos 50 gives scrollRow 1
+     * and moves selected 0 to 3.
+     */
+    private void settleAfterDrag() {
+        int pitch = this.rowHeight + this.gapY;
+        int maxRow = this.totalRows - this.visibleRows;
+        if (pitch <= 0 || maxRow <= 0 || this.visibleRows <= 0 || this.columns <= 0) {
+            return;
+        }
+        int row = (this.scrollPos + (pitch >> 1)) / pitch;
+        if (row < 0) {
+            row = 0;
+        }
+        if (row > maxRow) {
+            row = maxRow;
+        }
+        this.scrollRow = (byte)row;
+        int col = this.selected % this.columns;
+        if (this.selected < row * this.columns) {
+            this.selected = (byte)(row * this.columns + col);
+        } else if (this.selected >= (row + this.visibleRows) * this.columns) {
+            this.selected = (byte)((row + this.visibleRows - 1) * this.columns + col);
+        }
+        // Only the last grid row can be short; fall back to its last item as moveDown does.
+        while (this.selected >= this.available.length) {
+            --this.selected;
+        }
+        this.highlightOffsets = this.styles.newBounce(0, this.highlightHeight);
+    }
+
     public final String openSelected() {
         // In demo mode at the top level, the item at table position zero asks the owner to reload
         // the menu and returns an empty command.
